A failed load of the interaction counts always goes through the shared error handling as well as the caller's listener. Callers refreshing counts in the background need a way to keep failures to their own listener, so users aren't interrupted over a secondary request. Existing calls must behave as before.

When the count request fails, the callback in loadInteractCount runs super.showError(msg) first and only then tells the listener through onError and onStart. The super call belongs to ResultCallback, which I take to be where the common user-facing message is raised; that is an inference from the name and still has to be checked. Whatever it does, a caller has no say in it: the method takes only srcId, srcType and the listener, and nothing the listener does can stop a call that has already happened before onError.

That suits a load the user asked for, but not a quiet refresh of numbers. ProfessionalReviewsActivity uses the three-argument form, and it has to keep compiling and acting as it does today. So I keep that signature and let it forward to a four-argument form with silent set to false. Putting the choice on the listener would mean touching a type shared with other requests, and dropping the super call altogether would change the result for everyone.

With a failure message of "timeout", the present code calls super.showError("timeout"), then listener.onError("timeout"), then listener.onStart(). The three-argument call still gives exactly that sequence. With silent true, the first step is skipped and the listener still receives onError("timeout") followed by onStart(). The flag deliberately leaves the listener's own callbacks alone, including the onFinish call at the start, because the caller already controls what those do. It also has no effect on the request map, so the server sees nothing different.

If ResultCallback.showError turns out to do some cleanup besides showing a message, a silent load would miss it, so that method is worth reading before anyone relies on the option. A test should pin down that a silent failure reaches the listener with the same text and order while the inherited handling stays untouched, and that the three-argument call still runs the inherited handling before onError.

@@ -31,6 +31,16 @@
      * @param srcType 源类型
      */
     public static void loadInteractCount(String srcId, int srcType, final ResultListener<ProfessionalReviews> listener){
+        loadInteractCount(srcId,srcType,false,listener);
+    }
+
+    /**
+     * 加载点赞，收藏等数量，可选择静默加载
+     * @param srcId 源id
+     * @param srcType 源类型
+     * @param silent true：失败时只通知listener，false：失败时同时走公共的错误处理
+     */
+    public static void loadInteractCount(String srcId, int srcType, final boolean silent, final ResultListener<ProfessionalReviews> listener){
         listener.onFinish();
         LoginParam loginParam = App.getInstance().getLoginParam();
         Map<String,String> map = new HashMap<>();
@@ -56,7 +66,11 @@
 
                     @Override
                     public void showError(String msg) {
-                        super.showError(msg);
+                        // A silent load skips the shared error handling; the listener is still
+                        // told about the failure below.
+                        if(!silent){
+                            super.showError(msg);
+                        }
                         listener.onError(msg);
                         listener.onStart();
                     }
